When emoticon replacement fails partway through a message, the log says almost nothing useful. The only record is the bare exception message, with no code, position, stack trace or exception type. If that message is null, logging it can itself crash instead of falling back. A code with no matching drawable, or one whose bitmap will not load, can't be told apart in the log. The fallback in matchExpressionString only prints stack traces to stderr. Failures should be logged safely, under the existing tag, with enough context to find the offending code. Replacement behaviour must not change.

Today getExpressionString wraps dealExpression in a catch of Exception and logs with Log.e("dealExpression", e.getMessage()). That line has two problems. No throwable is passed, so the log has no stack trace and no exception type. And getMessage() can be null. Android's Log rejects a null message by throwing a NullPointerException of its own, probably from the native println. That throw happens inside the catch block, so it escapes getExpressionString. The one place meant to absorb failures could then take the caller down with it.

The most likely null-message case sits in dealExpression itself. BitmapCacheUtil.getInstance().getBitmap(context, ...) may return null when a resource fails to decode. The next line, rawBitmap.getHeight(), then throws. Depending on the runtime, that NPE may carry a generic message or none at all. In neither case does it say which emoticon code or resource id was involved.

The other common failure is a match with no drawable. The pattern is compiled with CASE_INSENSITIVE, so "F001" matches f0[0-9]{2}. R.drawable.class.getDeclaredField("F001") then throws NoSuchFieldException. The same happens for any code in the f000–f199 range that has no image. That exception's message is just the field name. The log line reads "F001" under the tag dealExpression. It does not say that this is a missing drawable, where in the text it was, or that replacement stopped there.

I keep the control flow exactly as it is and add context at each point of failure. The getDeclaredField call gets its own try/catch for NoSuchFieldException. The catch logs a warning naming the key and matcher.start(), then rethrows the same exception. For a missing bitmap I check rawBitmap for null and throw a NullPointerException whose message names the key, the resource id string and the position. The outcome is the same as today: an NPE reaches getExpressionString at the same point, and the spans set so far stay. The difference is that the message now says what failed. To build that message I store field.get(null).toString() in a local resId. The same string is what the bitmap cache already receives, so the cache key does not change.

I considered returning quietly or skipping the offending code instead of throwing. That would change results: text after a bad code would start getting spans it does not get today. This is a diagnostics task, so I leave that alone.

In getExpressionString the catch now calls Log.e(LOG_TAG, message, e). The message is built from str.length() and zhengze and never from getMessage(), so it cannot be null. The throwable carries the type, message and stack trace. I log the text's length rather than the text itself, because this is user chat content. The pattern is safe to log. str cannot be null by this point, since new SpannableString(str) would already have thrown before the try.

LOG_TAG is a private constant holding "dealExpression", the tag used today, so existing logcat filters keep working. I also add a debug line after each setSpan. It gives the key, the span range [start, end), and the raw and scaled bitmap sizes. It sits behind Log.isLoggable(LOG_TAG, Log.DEBUG), so normal builds don't pay for string building on every emoticon. With that line, sizing issues from DensityUtil.dp2px(30) can be checked against what was actually drawn.

matchExpressionString has three catch blocks that call printStackTrace, which goes to stderr and not through Log. They cannot be merged into one multi-catch, because NumberFormatException is a subclass of IllegalArgumentException. I keep all three and route each through one small private helper. The helper logs with the throwable under the same tag, then the method falls through to the unchanged new SpannableString(value) return. The helper guards against a null value so that the logging itself cannot fail. I name it as a plain-text fallback so the message says what the caller gets.

Two examples. Take "hi f001 there" where f001 has a drawable but its bitmap comes back null. Today the NPE from getHeight() reaches the catch. If its message is null, Log.e throws and the exception escapes. If not, a generic NPE text is logged with no trace. With the change, the log shows "Expression replacement stopped for text of length 13 with pattern f0[0-9]{2}|f1[0-9]{2}" with an NPE reading No bitmap loaded for "f001" (resource id …) at 3. The method still returns the unspanned SpannableString. Now take "x F001". Today the log reads just "F001". With the change, a warning says No drawable named "F001" for match at 2, followed by the error with its stack trace. The returned text is the same in both cases.

A test should pin down three things. A text containing a code with no drawable returns the original string with no spans and does not throw. A text whose first code resolves and whose second does not keeps exactly one ImageSpan, over the first code's range. And with a null bitmap from the cache, getExpressionString still returns instead of propagating. None of the public signatures, return values or span flags change. Only the content of the log output differs, and the tag stays the same.

@@ -25,6 +25,11 @@
 
 public class ExpressionUtil {
     /**
+     * Log tag for expression replacement, the same tag earlier messages were written under.
+     */
+    private static final String LOG_TAG = "dealExpression";
+
+    /**
      * 将匹配到的表情文字替换为对应的 drawable 图片
      */
     public static void dealExpression(Context context,
@@ -38,11 +43,24 @@
                 continue;
             }
             // The matched text must equal a drawable field name exactly. The field's int resource
-            // id, as a string, is the key given to the bitmap cache. A missing name throws
-            // NoSuchFieldException, which ends all further replacement.
-            Field field = R.drawable.class.getDeclaredField(key);
-            Bitmap rawBitmap = BitmapCacheUtil.getInstance().getBitmap(context,
-                    field.get(null).toString());
+            // id, as a string, is the key given to the bitmap cache. A missing name is logged with
+            // its position and rethrown as NoSuchFieldException, which ends all further replacement.
+            Field field;
+            try {
+                field = R.drawable.class.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                Log.w(LOG_TAG, "No drawable named \"" + key + "\" for match at "
+                        + matcher.start() + "; stopping replacement");
+                throw e;
+            }
+            String resId = field.get(null).toString();
+            Bitmap rawBitmap = BitmapCacheUtil.getInstance().getBitmap(context, resId);
+            if (rawBitmap == null) {
+                // Same outcome as dereferencing the null bitmap, but the message says which
+                // code and resource id failed to load.
+                throw new NullPointerException("No bitmap loaded for \"" + key
+                        + "\" (resource id " + resId + ") at " + matcher.start());
+            }
             int SH = rawBitmap.getHeight();
             int SW = rawBitmap.getWidth();
             int height = DensityUtil.dp2px(30);
@@ -60,6 +78,11 @@
             int end = matcher.start() + key.length();
             spannableString.setSpan(span, matcher.start(), end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Set span for \"" + key + "\" at [" + matcher.start() + ", "
+                        + end + "), scaled " + SW + "x" + SH + " to "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             if (end < spannableString.length()) {
                 dealExpression(context, spannableString, patten, end);
                 break;
@@ -73,7 +96,10 @@
         try {
             dealExpression(context, spannableString, sinaPatten, 0);
         } catch (Exception e) {
-            Log.e("dealExpression", e.getMessage());
+            // Log.e rejects a null message, so the text never comes from getMessage() alone; the
+            // throwable carries the type, message and stack trace. Spans set so far are kept.
+            Log.e(LOG_TAG, "Expression replacement stopped for text of length "
+                    + str.length() + " with pattern " + zhengze, e);
         }
         return spannableString;
     }
@@ -85,13 +111,21 @@
 
 
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logPlainTextFallback(value, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            logPlainTextFallback(value, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logPlainTextFallback(value, e);
         }
         return new SpannableString(value);
+    }
+
+    /**
+     * Logs why matchExpressionString falls back to the plain text, without logging the text itself.
+     */
+    private static void logPlainTextFallback(String value, RuntimeException e) {
+        Log.e(LOG_TAG, "Returning plain text of length "
+                + (value == null ? 0 : value.length()) + " without expressions", e);
     }
 
 
